The guardian beam's colours and layers are spelled out by hand. Each of the two palettes is three loose constants, and the glow and body colours repeat the same RGB at two alphas. Picking a palette takes three separate elder-or-not conditionals. The three beam layers are three nearly identical draw calls that differ only in a width factor and a tint. Adding a palette or retuning a layer means editing several scattered spots in step. I want the palette and the layer list each defined once. The beam must render exactly as it does today.

Today the draw handler computes `boolean elder = guardian instanceof ElderGuardian` and then runs three ternaries, one each for `glow`, `body` and `core`. Each ternary picks between a `_TEAL` and an `_ELDER` constant. Those six `int` constants sit at the bottom of the class as flat ARGB literals. Further down the handler there are three `BeamDraw.beamSegment` calls with the same `pose`, `vc`, `from` and `to`. They differ only in the width expression (`WIDTH * pulse`, `WIDTH * 0.5F * pulse`, `WIDTH * 0.2F * pulse`) and in which of the three picked tints they pass.

The duplication shows up in three ways. The palette choice is made three times over, and nothing stops someone from writing `elder ? GLOW_ELDER : BODY_TEAL` by mistake. Inside each palette, `GLOW_TEAL` (0x504AE1D8) and `BODY_TEAL` (0x904AE1D8) are the same RGB, 0x4AE1D8, at alphas 0x50 and 0x90. The elder pair repeats 0x9B7FD4 the same way, so a colour tweak has to be typed twice per palette. The layer stack is also unrolled: the relationship "outer glow, body, core, from wide to narrow" only exists in the order of three statements and a trailing `// soft outer glow` comment.

I want one small type that holds a palette and one table that holds the layer widths. A private nested enum `Tint` with `TEAL` and `ELDER` fits the palette well. There are exactly two fixed palettes, and choosing one becomes a single expression: `guardian instanceof ElderGuardian ? Tint.ELDER : Tint.TEAL`. Each constant takes a base RGB and a full ARGB core colour. The constructor builds the glow as `GLOW_ALPHA | rgb` and the body as `BODY_ALPHA | rgb`, so the shared RGB is written once per palette. The core stays a separate literal because it is a different, near-white colour, not the base at another alpha.

The widths become a `float[] LAYER_SCALES = {1.0F, 0.5F, 0.2F}` next to `WIDTH`. The enum exposes its three tints as an `int[] layers` in the same order, glow, body, core, and the handler loops over the indices. I store the array once per enum constant in the constructor rather than building it in an accessor, so no array is allocated every frame. Both the enum and the field are private to this class, so a mutable array shared this way cannot leak anywhere it could be modified.

I considered an array of small records, each pairing a scale with a tint. That mixes geometry, which is the same for both palettes, with colour, which varies by palette. The record table would then have to exist once per palette, and the scales would be duplicated again. Keeping the scales palette-independent and the tints per palette matches what actually varies.

I also considered dropping the enum and storing two `int[][]` tables indexed by the elder flag. That keeps the anonymous ARGB literals and the repeated RGB. It also reads worse than a named constant, so the enum wins.

Rendering must stay identical, including the float widths. The current expressions evaluate left to right: `(WIDTH * 0.5F) * pulse` and `(WIDTH * 0.2F) * pulse`. The loop writes `WIDTH * LAYER_SCALES[i] * pulse`, which has the same association, so each width is produced by the same two float multiplications. For the first layer, `WIDTH * 1.0F` is exactly `WIDTH`, so that width equals today's `WIDTH * pulse` bit for bit. I deliberately avoid hoisting `WIDTH * pulse` out of the loop. That would turn the 0.2 layer into `(WIDTH * pulse) * 0.2F`, which can round differently in the last bit.

Take pulse 1.0, which happens at tick 0 with partial tick 0. Today the three calls get 0.16, 0.08 and 0.032 with tints 0x504AE1D8, 0x904AE1D8 and 0xE8D6FFFB for a plain guardian. After the change the loop gives the same three widths. The tints are 0x50000000 | 0x4AE1D8 = 0x504AE1D8, 0x90000000 | 0x4AE1D8 = 0x904AE1D8 and the literal 0xE8D6FFFB, the same values in the same order. Now take an elder guardian at the pulse peak of 1.18. Today it gets widths 0.1888, 0.0944 and 0.03776 with tints 0x509B7FD4, 0x909B7FD4 and 0xE8E6DBFF. The new code produces the same widths from the same float operations, and its tints reassemble from 0x9B7FD4 and the elder core literal into the same three ARGB values.

A few Java details need checking. `0x90000000` exceeds `Integer.MAX_VALUE` but is a legal hex `int` literal, negative with the right bit pattern, just like the existing `0xE8...` literals. `GLOW_ALPHA` and `BODY_ALPHA` are compile-time constants, so the enum constructor can use them without any class-initialisation ordering concerns. Although the enum is nested, its Javadoc refers to the outer class explicitly as `PossessGuardianBeamFx#LAYER_SCALES`.

The call order into `BeamDraw.beamSegment` stays glow, body, core, all on the one `vc` from `FxLayers.begin`. So the draw order within the batch, and any blending that depends on it, is unchanged. Nothing outside this class can see the removed constants because they were private. The only external entry point, `register(NeoForge.EVENT_BUS)` from the client setup, keeps its signature and still adds the same listener.

The refactor adds one invariant: every `Tint` must have exactly as many layers as `LAYER_SCALES` has entries. The loop indexes `layers` by the scale index, so a shorter tint array would throw at render time. A unit test should check that the length matches for each enum value. It should also pin the six ARGB results against the old literals (0x504AE1D8, 0x904AE1D8, 0xE8D6FFFB, 0x509B7FD4, 0x909B7FD4, 0xE8E6DBFF). Finally it should check that `WIDTH * LAYER_SCALES[i] * pulse` equals the old per-layer expressions for a few pulse values, such as 0.82, 1.0 and 1.18.

Two comments need updating. The old comment on the layer calls named the widths and tagged only the first call as the soft outer glow. It now describes the loop and says the layers start with the outer glow. The `// beam tints (ARGB)` line becomes the enum's Javadoc and explains how glow and body derive from the base RGB. The header comment's claim that the file picks teal or violet tints by elder-ness stays true, so it does not need changing.

@@ -61,10 +61,7 @@
         // height.
         Vec3 end = target.getPosition(pt).add(0D, target.getBbHeight() * 0.5D, 0D);
 
-        boolean elder = guardian instanceof ElderGuardian;
-        int glow = elder ? GLOW_ELDER : GLOW_TEAL;
-        int body = elder ? BODY_ELDER : BODY_TEAL;
-        int core = elder ? CORE_ELDER : CORE_TEAL;
+        Tint tint = guardian instanceof ElderGuardian ? Tint.ELDER : Tint.TEAL;
         // The pulse swings between 0.82 and 1.18 with a period of about 7 ticks (2π / 0.9); at
         // tick 0 with partial tick 0 it is exactly 1.0.
         float pulse = 1.0F + 0.18F * (float) Math.sin((guardian.tickCount + pt) * 0.9F);
@@ -79,11 +76,12 @@
         var pose = poseStack.last();
         Vector3f from = BeamDraw.vec(origin);
         Vector3f to = BeamDraw.vec(end);
-        // The layers go from wide to narrow in one consumer: at pulse 1.0 the widths are 0.16,
-        // 0.08 and 0.032 blocks.
-        BeamDraw.beamSegment(pose, vc, from, to, WIDTH * pulse, glow);   // soft outer glow
-        BeamDraw.beamSegment(pose, vc, from, to, WIDTH * 0.5F * pulse, body);
-        BeamDraw.beamSegment(pose, vc, from, to, WIDTH * 0.2F * pulse, core);
+        // The layers go from wide to narrow in one consumer, starting with the soft outer glow:
+        // at pulse 1.0 the widths are 0.16, 0.08 and 0.032 blocks.
+        int[] tints = tint.layers;
+        for (int i = 0; i < LAYER_SCALES.length; i++) {
+            BeamDraw.beamSegment(pose, vc, from, to, WIDTH * LAYER_SCALES[i] * pulse, tints[i]);
+        }
         poseStack.popPose();
         // Flushes the shared buffer so the beam is drawn within this render stage.
         buffers.endBatch();
@@ -94,12 +92,32 @@
      */
     private static final double FP_FORWARD = 0.5D;
     private static final float WIDTH = 0.16F;
+    /**
+     * Width factors of the beam layers relative to {@link #WIDTH}, from the outer glow to the
+     * core. Each index lines up with the tint of the same index in a {@link Tint}'s layers.
+     */
+    private static final float[] LAYER_SCALES = {1.0F, 0.5F, 0.2F};
 
-    // beam tints (ARGB): teal for Guardian, violet for Elder Guardian.
-    private static final int GLOW_TEAL = 0x504AE1D8;
-    private static final int BODY_TEAL = 0x904AE1D8;
-    private static final int CORE_TEAL = 0xE8D6FFFB;
-    private static final int GLOW_ELDER = 0x509B7FD4;
-    private static final int BODY_ELDER = 0x909B7FD4;
-    private static final int CORE_ELDER = 0xE8E6DBFF;
+    // Alpha of the glow and body layers; both share the palette's base RGB.
+    private static final int GLOW_ALPHA = 0x50000000;
+    private static final int BODY_ALPHA = 0x90000000;
+
+    /**
+     * Beam tints (ARGB): teal for Guardian, violet for Elder Guardian. The glow and body layers
+     * are the base RGB at two alphas; the core is a separate, near-white colour.
+     */
+    private enum Tint {
+        TEAL(0x4AE1D8, 0xE8D6FFFB),
+        ELDER(0x9B7FD4, 0xE8E6DBFF);
+
+        /**
+         * The layer tints from the outer glow to the core, matching
+         * {@link PossessGuardianBeamFx#LAYER_SCALES}.
+         */
+        private final int[] layers;
+
+        Tint(int rgb, int core) {
+            this.layers = new int[] {GLOW_ALPHA | rgb, BODY_ALPHA | rgb, core};
+        }
+    }
 }
